The widget test works out its expected prayer times from whatever default time zone the machine running it has. On a runner set to UTC the offset comes out as 0.0. That is the same value a widget would use if it ignored the zone entirely, so a widget that drops the local offset would still pass. The result also changes from one machine to another.

The test should run under a fixed zone with no daylight saving, matching the UTC+6 its comment already describes, and give the machine's zone back afterwards. It should also fail when the widget shows plain UTC times.

The widget test places a widget, pushes a config through the DmWidget bridge and waits for the city label. It then calls assertShows, which gets the default zone's offset at the current moment, divides by 3600000.0 and passes that as the tz argument to PrayerTimes.today. It compares each of the five formatted results with the matching TIME_IDS text view. The Javadoc gives UTC+6 as its example, yielding 6.0, but nothing in the class sets the zone. The expected values depend entirely on the JVM default of whatever machine runs the test.

That makes the check weaker than it looks. The widget probably reads the same default zone when it repaints, so expected and actual agree whatever the zone is. On a machine or CI runner left on UTC, the offset is exactly 0.0. A widget that never applies any offset, or hardcodes 0, would compute the same minutes and pass every assertion. The one thing the widget must get right about local time is the thing the test cannot detect in the most common build environment. The comment's 6.0 example is also not what actually happens there.

The fix has two parts. The first pins the default zone to a fixed offset for each test and restores the original afterwards. I use TimeZone.getTimeZone("GMT+06:00") rather than a named region. A custom GMT offset has no daylight saving, so getOffset returns 21600000 on every date. The tz value is then exactly 6.0 whenever the test runs, with no spring or autumn changeover. A @Before method saves TimeZone.getDefault() into a field and sets the pinned zone. An @After method puts the saved zone back, so the other test classes in the same JVM still see the machine's zone. That needs org.junit.Before and org.junit.After imported next to the existing Test import.

The second part makes the test fail when the zone is ignored. A new helper, assertNotUtc, asks PrayerTimes.today for the same place, method and school with a tz of 0.0. It then asserts that none of the five widget labels equals the formatted UTC time. I call it after both the Dhaka check and the London check.

London matters here. The widget uses the device zone, not the city's, so under the pinned zone London is shown at +6 as well. Its UTC times would be close to real London clock times, and that is exactly what a zone-blind widget would show. Checking only Dhaka would miss nothing new, but checking London too costs a single line.

I considered pinning to a named zone such as Asia/Dhaka instead. It happens to have no daylight saving now, but that rests on tz data. The GMT form states the offset itself and cannot change.

I also considered dropping the computed offset from assertShows and passing a literal 6.0. I keep the computation and add assertEquals(6.0, tz, 0) right after it. The expected times are still derived the way the widget probably derives them. If the zone were ever not pinned, for example because the setup method were removed, that assertion fails first with a clear message instead of a confusing mismatch on a time label.

As an example, take a March day like the one in the known-day test, for Dhaka with method 1 and school 1. On a UTC runner today, assertShows passes 0.0 and expects Fajr near 22:47. Both a correct widget and a zone-blind widget show that, so both pass. With the zone pinned, tz is 6.0 and the expected Fajr is near 04:47. A correct widget shows that and passes. A zone-blind widget still shows about 22:47, fails assertShows, and would fail assertNotUtc as well. The UTC set differs from the local set by about six hours for every prayer. Even when the UTC date and the +6 date are different days, the shift of a minute or so between days cannot close that gap, so the helper never trips on a correct widget.

Some things are deliberately left alone. The known-day test, the Asr and angle test and the fmt test all pass an explicit offset to forDate or call fmt directly. They do not depend on the default zone and keep their checks as they are. No existing assertion is removed or loosened; the time label checks, the click check, the stored-config checks and the requestPin checks are unchanged. The header comment and the assertShows Javadoc get a sentence each saying the zone is pinned to a fixed UTC+6 and why, so the 6.0 example now describes what really happens.

One edge remains. A repaint and its assertion could straddle local midnight in the pinned zone, which is 18:00 UTC, and see different dates. That race existed before under any zone and is no more likely now, so I leave it rather than widen what the check accepts. Still to confirm when running: the widget should take its offset from the JVM default rather than a zone cached at application start. Pinning happens before the test body, where setConfig and the repaint occur, so it should take effect. The assertNotUtc failures would expose it at once if not.

@@ -3,8 +3,10 @@
  * The DmWidget bridge is used to read the stored config, change it and ask for pinning, and the
  * shadow widget manager is used to place a widget and read its views. Because the widget repaints
  * after setConfig returns, each change is followed by an await on the city label before its times
- * are checked. The PrayerTimes tests pin down one known day, the Asr and angle rules for each
- * method, and how clock formatting wraps.
+ * are checked. The default time zone is pinned to a fixed UTC+6 for every test and restored
+ * afterwards, so the expected times do not depend on the machine, and a widget that leaves out
+ * the zone offset and shows UTC times fails. The PrayerTimes tests pin down one known day, the Asr
+ * and angle rules for each method, and how clock formatting wraps.
  */
 package com.priralia.web;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,55 @@
     private static final int[] TIME_IDS = {R.id.dm_widget_fajr_time, R.id.dm_widget_dhuhr_time,
         R.id.dm_widget_asr_time, R.id.dm_widget_maghrib_time, R.id.dm_widget_isha_time};
 
+    /**
+     * A fixed offset with no daylight saving, so the zone offset is 6.0 hours on every date and on
+     * every machine. A runner left on UTC would give 0.0, the same value a widget that ignores the
+     * zone would use, and such a widget would then pass unnoticed.
+     */
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("GMT+06:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     /**
      * The expected times are worked out with PrayerTimes itself, using the default zone's offset
-     * now in hours; UTC+6 gives 21600000 / 3600000 = 6.0. The test therefore checks what the
-     * widget shows, not the astronomy.
+     * now in hours. The default zone is pinned to UTC+6, which gives 21600000 / 3600000 = 6.0 on
+     * every run. The test therefore checks what the widget shows, not the astronomy.
      */
     private static void assertShows(View widget, String city, String fajrName, double lat, double lng, int method, int school) {
         assertEquals(city, text(widget, R.id.dm_widget_city));
         assertEquals(fajrName, text(widget, R.id.dm_widget_fajr_name));
         double tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        assertEquals(6.0, tz, 0);
         int[] times = PrayerTimes.today(lat, lng, tz, method, school);
         for (int i = 0; i < 5; i++) assertEquals(PrayerTimes.fmt(times[i]), text(widget, TIME_IDS[i]));
+    }
+
+    /**
+     * Fails if any time on the widget equals the time the same place would get at UTC, which is
+     * what a widget that leaves out the zone offset would show. Under the pinned zone the two
+     * differ by about six hours for every prayer.
+     */
+    private static void assertNotUtc(View widget, double lat, double lng, int method, int school) {
+        int[] utc = PrayerTimes.today(lat, lng, 0.0, method, school);
+        for (int i = 0; i < 5; i++) {
+            String shown = text(widget, TIME_IDS[i]);
+            assertFalse(i + ": " + shown + " is the UTC time", PrayerTimes.fmt(utc[i]).equals(shown));
+        }
     }
 
     @Test
@@ -78,12 +116,15 @@
         AppHarness.await(() -> text(launcher.getViewFor(widget), R.id.dm_widget_city).equals("Dhaka"));
         // With lang "bn" the Fajr label is the escaped text; with "en" (below) it is "Fajr".
         assertShows(launcher.getViewFor(widget), "Dhaka", "\u09ab\u099c\u09b0", 23.78, 90.41, 1, 1);
+        assertNotUtc(launcher.getViewFor(widget), 23.78, 90.41, 1, 1);
 
         JSONObject london = new JSONObject().put("lat", 51.5).put("lng", -0.12).put("city", "London")
             .put("method", 2).put("school", 0).put("lang", "en");
         AppHarness.call(activity, "DmWidget", "setConfig", london);
         AppHarness.await(() -> text(launcher.getViewFor(widget), R.id.dm_widget_city).equals("London"));
         assertShows(launcher.getViewFor(widget), "London", "Fajr", 51.5, -0.12, 2, 0);
+        // The widget uses the device zone, not the city's, so London is shown at UTC+6 as well.
+        assertNotUtc(launcher.getViewFor(widget), 51.5, -0.12, 2, 0);
         // A click on the widget starts MainActivity through the application, not through the
         // running activity.
         launcher.getViewFor(widget).performClick();
